Tapping the arrival time always opens the picker on the current moment, even when an arrival time is already set. Moving a planned visit by half an hour means scrolling every wheel again, and confirming too early replaces the planned time with roughly now. The picker should open on the arrival time already chosen, and on the current time when there is none.

`showPickerTime` builds `selectedDate` from `Calendar.getInstance()` and hands it to `setDate`, so the wheels start at the current moment on every tap. Nothing in that setup looks at `mSelectDate`, although the picker's callback overwrites that field with each confirmed choice. The screen therefore has the value it needs and ignores it. The cost is highest for an existing schedule, because this screen is also launched with one, and `mSelectDate` is then probably filled from its stored arrival time.

The field is the right source, not the label passed in as `tv_arriveTime`. Reading the label would mean parsing formatted text back into a date, while `mSelectDate` is the exact value and, per the comment above the callback, always matches what is displayed. I put the choice into a small helper, `initialPickerDate`, which takes the two range limits and returns a fresh `Calendar`. For that reason `startDate` and `endDate` have to be set up before `selectedDate`. The comment above `setDate` says the picker ignores a previously chosen date, so it has to change too.

Two cases need care. On a new schedule no time has been picked yet and `mSelectDate` is a `lateinit` property, so reading it directly would throw; the helper checks `isInitialized` first and otherwise keeps the current time. The second case is a stored time outside the wheels' range, which runs from 23 January 2013 to 28 December 2029. I don't want to depend on how the picker library treats a start date beyond its own limits, so such a value also falls back to the current time, exactly as today. Clamping to the nearest limit would be possible, but it would open the wheels on a date nobody chose.

Suppose the chosen arrival time is 10 March 2025 09:30 and the user taps the field on 8 March 2025 at 16:45. Under the present lines `selectedDate` is 8 March 16:45, and confirming straight away probably writes that into `mSelectDate` and the label. Under the new lines `selectedDate` is 10 March 09:30, so moving to 10:00 takes two wheels, and an immediate confirmation keeps the planned minute. With a stored time of 1 January 1970, both the present and the new lines give 8 March 16:45.

A test should pin down three starting points: no time chosen, a chosen time inside the range, and a chosen time outside it. It should also reopen the picker after a confirmed choice and expect that choice as the start, since the callback is the second way the field gets its value. The range, the labels and the displayed date format stay as they are.

@@ -195,13 +195,31 @@
         mViewBinding.rlvSwipe.adapter = mAdapter
     }
 
+    /**
+     * The moment the arrival-time wheels open on: the arrival time already chosen, or the current
+     * time when none is chosen yet.
+     */
+    private fun initialPickerDate(startDate: Calendar, endDate: Calendar): Calendar {
+        val initialDate = Calendar.getInstance()//系统当前时间
+        // In create mode mSelectDate stays unset until the first pick.
+        if (::mSelectDate.isInitialized) {
+            val chosenTime = mSelectDate.time
+            val pickerRange = startDate.timeInMillis..endDate.timeInMillis
+            // The wheels cannot show a time outside their range, so such a time is not used.
+            if (chosenTime in pickerRange) {
+                initialDate.timeInMillis = chosenTime
+            }
+        }
+        return initialDate
+    }
+
     private fun showPickerTime(tv_arriveTime: TextView) {
-        val selectedDate = Calendar.getInstance()//系统当前时间
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // Calendar's indexed set takes year, month and day, with months counted from zero.
         startDate[2013, 0] = 23
         endDate[2029, 11] = 28
+        val selectedDate = initialPickerDate(startDate, endDate)
         // The callback overwrites both mSelectDate and the label, so the submitted time always
         // matches what is displayed.
         TimePickerView.Builder(this) { date, _ ->
@@ -216,7 +234,8 @@
             setTitleSize(18) //标题文字大小
             setOutSideCancelable(false) //点击屏幕，点在控件外部范围时，是否取消显示
             setTitleColor(Color.BLACK) //标题文字颜色
-            // Opens on the current time, not on a previously chosen date.
+            // Opens on the previously chosen arrival time, so a small correction does not need
+            // every wheel to be scrolled again.
             setDate(selectedDate)
             setRangDate(startDate, endDate) //设置起始时间
             setLabel("年", "月", "日", "时", "分", "秒")
